The member profile shows only the province as the location whenever one is present, so the city is dropped even when the server sends it. Both should appear together when both are known, so the user sees where the member actually lives.

Today initData builds the location text from the member's Area by taking the first non-empty value among province, city and area name. That rule means the city is only ever shown when the province is empty. A member with province "广东" and city "广州" is shown as just "广东", which is too coarse to be useful on a profile whose whole purpose is to introduce the person asking.

I want province and city joined with a space when both are present, and the existing fallbacks kept otherwise. I am moving this into a small private helper that returns the text. I am not simply extending the chain of if blocks inside initData, because that method is already long and the fallback order is easier to read and to test on its own. The call site keeps passing the result into getString with R.string.str_qa_main_city exactly as before, so the format resource stays untouched. It probably wraps a single %s, and a joined string fits it the same way.

There is one edge case to handle. For municipalities the server probably sends the same name as both province and city, and "北京 北京" would look wrong, so when the city equals the province only the province is shown. The other cases must behave as they do now. An empty province with a city present gives the city. Both empty gives the area name, which may itself be empty, just as today. A province with an empty city gives the province. A null Area still skips the text entirely, because the null check stays at the call site.

A test should pin down four cases. "广东"/"广州" must give "广东 广州", where today it gives "广东". ""/"广州" must give "广州" both before and after. "北京"/"北京" must give "北京". Empty province and city with area name "海淀" must give "海淀". Nothing else in the file reads the location, so no other place needs to change.

@@ -286,16 +286,7 @@
 
 				Area area = mQaUserInfo.getArea();
 				if (area != null) {
-					// The first non-empty value wins: with an empty province and a city present,
-					// the city is shown; the area name is used only when both are empty.
-					String aregString = area.getProvinceName();
-					if (StringUtils.isEmpty(aregString)) {
-						aregString = area.getCityName();
-					}
-					if (StringUtils.isEmpty(aregString)) {
-						aregString = area.getAreaName();
-					}
-					mCityTv.setText(getString(R.string.str_qa_main_city, aregString));
+					mCityTv.setText(getString(R.string.str_qa_main_city, getAreaText(area)));
 				}
 				mHeightTv.setText(getString(R.string.str_qa_main_height, mQaUserInfo.getHeight()));
 				ArrayList<IdNamePair> hunyin = YYDataPool.getInstance(mContext).getHunyin();
@@ -832,6 +823,22 @@
 	}
 
 	/**
+	 * Joins province and city with a space when both are present and differ. Otherwise the first
+	 * non-empty of province and city is used, and the area name only when both are empty.
+	 */
+	private String getAreaText(Area area) {
+		String province = area.getProvinceName();
+		String city = area.getCityName();
+		if (StringUtils.isEmpty(province)) {
+			return StringUtils.isEmpty(city) ? area.getAreaName() : city;
+		}
+		if (StringUtils.isEmpty(city) || city.equals(province)) {
+			return province;
+		}
+		return province + " " + city;
+	}
+
+	/**
 	 * Does nothing without a path or a signed-in member. A missing file ends the upload, while
 	 * another read error leaves the size at 0 and still sends the open stream, together with the
 	 * file name and extension, to uploadImageAsync.
